This chart test screen always shows exactly seven days ending at midnight today. The number of days cannot be chosen when the screen is opened, so a longer or shorter history cannot be previewed without editing code. The two charts are built by two copied blocks that differ only in their level (90 or 120), and each chart sets its axis label adapters twice. ff also silently depends on initValue having run first.

The screen should accept an optional day count from its starting intent under the extra key "days". A missing, zero or negative value should keep today's seven-day window. Both charts should be built by one shared routine, with the label adapters attached once. Calling ff on its own should never draw with the placeholder bounds.

Today onCreate finds the two charts and stores today's date as a day string. initValue turns that string plus " 00:00:00" into midnight and subtracts the literal 604800000L. That gives maxX as midnight and minX as seven days earlier. ff then fills chart2 and chart1 with one flat green series each. The width of the time window is fixed by that one literal, and nothing from outside the screen can influence it.

The biggest weakness for a test screen is that fixed window. The point of this activity is to look at how the chart and its labels behave over a span of time. Trying a different span currently means editing the literal and rebuilding. Reading the span from the starting intent fits how an Activity is normally parameterised. The platform call getIntent().getIntExtra needs no new import.

The key is public so launchers can use it: "days", exposed as EXTRA_DAYS, with DEFAULT_DAYS of 7. A launcher that passes no extra must see exactly what it sees now. The screen is already started elsewhere through Robolectric.setupActivity with no extras, and that code only checks that chart1 is found. With no extra, getIntExtra returns DEFAULT_DAYS, so the window stays at seven days and nothing there changes.

Invalid input needs one rule. A day count of zero would make minX equal maxX, leaving the charts with a zero-width horizontal range. A negative count would put minX to the right of maxX. Neither is useful, and both could upset the chart's scaling. So any value below 1 falls back to DEFAULT_DAYS. I do this check once in onCreate, right where the extra is read, and store the result in a private days field.

The subtraction becomes days * DAY_MILLIS, where DAY_MILLIS is 24L * 3600L * 1000L. days is an int and DAY_MILLIS is a long, so the product is computed in long. Large counts therefore do not overflow int.

Two examples. Suppose dateStr is some day whose midnight is T. With no extra, the current code gives minX = T − 604800000 and maxX = T. The new code gives days = 7 and the same minX = T − 7 × 86400000 = T − 604800000, so the result is identical. With an extra of 30, the current code still gives T − 604800000. The new code gives T − 2592000000, and both flat lines stretch across thirty days. With an extra of 0 or −3, the new code falls back to 7 and matches the default case.

The second weakness is ff itself. It is two near-identical blocks. chart2 is bounded, given a series at 90 with a maximum allowed value of 90, given points at minX and maxX, and given label adapters. chart1 repeats every step with 120. The blocks already drift in small ways: the series1 setValueBound call is wrapped across two lines and the series2 one is not. In both blocks, setLeftLabelAdapter and setBottomLabelAdapter are each called twice in a row with freshly built ValueLabelAdapter instances. The second pair most likely just replaces the first, so the duplication only costs an extra object per axis. Still, anyone reading it has to wonder whether the repetition means something.

I fold both blocks into one private routine that takes the chart and the level and returns the series it built. ff keeps its order: chart2 first at 90, then chart1 at 120. It assigns the returned series to series2 and series1, so those fields keep holding the same objects as before. The routine attaches each label adapter once. If setLeftLabelAdapter replaces rather than stacks, which is probably the case, the rendered labels stay the same.

The level parameter is an int, not a double. The original calls pass the int literals 90 and 120 into setValueBound's fifth argument, setMaxY_allow and the LinearPoint constructor. I do not know whether those parameters are declared as int or double. An int argument compiles against either, because it widens to double if needed. A double argument could break if any of them takes an int.

I considered the opposite direction too: keep two explicit blocks and just delete the doubled adapter calls. That would leave the next person changing a colour or line width to do it twice, which is the real maintenance cost here. I also considered driving the two charts from arrays of charts and levels. With only two charts that hides more than it saves.

The third weakness is the call order. Before initValue, minX and maxX are 1 and 7. The header comment says ff relies on initValue running first. onCreate does call them in the right order, but ff is public, and nothing stops a later caller from invoking it alone. That would draw the charts with a horizontal range of 1 to 7 milliseconds.

I add a boundsReady flag that initValue sets after assigning the edges. ff calls initValue first if the flag is still false. initValue still needs dateStr, but onCreate sets that before calling initValue or ff, and ff cannot do anything useful before onCreate anyway because the charts are found there. I am not guarding against that case. Calling initValue again later keeps working as before, since it simply recomputes both edges.

Several comments have to follow the code. The file header describes a fixed seven-day window and says ff depends on initValue. The comment on maxX speaks of the state after initValue. The comment in initValue explains 604800000 as seven days. The note "获取7天前时间" names seven days. I rewrite each to describe the configurable count and the self-healing order, and I keep the 604800000 figure as the default case. The trailing StringUtils.getTimeYMD(date) call in initValue has no visible use, but I leave it alone. It is outside this change, and removing it might have effects I cannot see.

A test should launch the activity with no extra and check that it still sets up and finds both charts, as it does now. Given access to minX and maxX, it should check that their difference is 604800000 by default. A test passing "days" = 30 should see a difference of 2592000000. Passing 0 and a negative value should both give the default difference. A further case could call ff on a fresh instance whose flag is unset and confirm the edges are epoch milliseconds, not 1 and 7.

@@ -1,9 +1,11 @@
 /*
- * Shows a test screen with two charts, each drawing one flat green line across the last seven
- * days. onCreate stores today's date as a day string. initValue turns midnight of that day into
- * the right edge of the time axis and the moment seven days earlier into the left edge. ff then
- * builds one series per chart from those edges and the shared static vertical bounds. ff depends
- * on initValue running first, because until then minX and maxX still hold 1 and 7.
+ * Shows a test screen with two charts, each drawing one flat green line across a window of
+ * recent days: seven unless the starting intent carries another positive count under
+ * EXTRA_DAYS. onCreate stores today's date as a day string and reads the day count. initValue
+ * turns midnight of that day into the right edge of the time axis and the moment that many days
+ * earlier into the left edge. ff then builds one series per chart through a shared routine from
+ * those edges and the shared static vertical bounds. If ff runs before initValue it computes the
+ * edges itself, so the charts never receive the initial minX and maxX of 1 and 7.
  */
 package com.cydafen.dingxin.activity;
 
@@ -26,6 +28,21 @@
 
 	LinearSeries series1;
 	LinearSeries series2;
+
+	/**
+	 * Intent extra holding the number of days the time axis spans.
+	 */
+	public static final String EXTRA_DAYS = "days";
+
+	/**
+	 * Window length used when the intent gives no day count or one below 1.
+	 */
+	public static final int DEFAULT_DAYS = 7;
+
+	/**
+	 * Length of one day in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24L * 3600L * 1000L;
 
 	/**
 	 * 标准线是否测试数据
@@ -59,9 +76,20 @@
 	 */
 	double minX = 1;
 	/**
-	 * After initValue both edges hold epoch milliseconds rather than the 1 and 7 set here.
+	 * After initValue (which ff runs itself when needed) both edges hold epoch milliseconds
+	 * rather than the 1 and 7 set here.
 	 */
 	double maxX = 7;
+
+	/**
+	 * Number of days between the left and right edge of the time axis.
+	 */
+	private int days = DEFAULT_DAYS;
+
+	/**
+	 * Set once initValue has turned minX and maxX into epoch milliseconds.
+	 */
+	private boolean boundsReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,12 @@
 		// and not on the current hour.
 		long date2 = System.currentTimeMillis();
 		dateStr = StringUtils.getTimeYMD(date2);
+
+		// A missing, zero or negative day count keeps the default seven-day window.
+		days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		if (days < 1) {
+			days = DEFAULT_DAYS;
+		}
 
 		/**
 		 * 传进入当前时间边界值
@@ -90,12 +124,13 @@
 
 		// Appending " 00:00:00" to the day string gives midnight at the start of today.
 		long date = StringUtils.getTimeChuo(dateStr + " 00:00:00");
-		// 604800000 ms is 7 × 24 × 3600 × 1000, so with midnight at T the left edge is T minus
-		// seven days and the window ends at the start of today, not now.
-		long date2 = date - 604800000L;// 获取7天前时间
+		// With midnight at T the left edge is T minus the chosen number of days (by default
+		// 7 × 24 × 3600 × 1000 = 604800000 ms), and the window ends at the start of today, not now.
+		long date2 = date - days * DAY_MILLIS;// 获取days天前时间
 
 		maxX = date;
 		minX = date2;
+		boundsReady = true;
 
 		StringUtils.getTimeYMD(date);
 
@@ -103,62 +138,42 @@
 
 	public void ff() {
 
-		chart2.setValueBound(minX, maxX, minY, maxY);
+		if (!boundsReady) {
+			initValue();
+		}
+
+		// Both charts share the time window and the static vertical bounds; chart2 carries its
+		// line and upper allowed value at 90, chart1 at 120.
+		series2 = buildChart(chart2, 90);
+		series1 = buildChart(chart1, 120);
+	}
+
+	/**
+	 * Bounds one chart, gives it one flat green line at the given level across the whole time
+	 * window and attaches its axis labels once.
+	 */
+	private LinearSeries buildChart(ChartView chart, int level) {
+		chart.setValueBound(minX, maxX, minY, maxY);
 
 		// 设置线条颜色为绿色
-		series2 = new LinearSeries();
-		series2.setLineColor(0xff00FF12);
-		series2.setLineWidth(2);
+		LinearSeries series = new LinearSeries();
+		series.setLineColor(0xff00FF12);
+		series.setLineWidth(2);
 		// 设置数据范围
-		series2.setValueBound(minX, maxX, minY, maxY, 90, 0);
+		series.setValueBound(minX, maxX, minY, maxY, level, 0);
 
-		series2.setMaxY_allow(90);
-		series2.setMinY_allow(0);
+		series.setMaxY_allow(level);
+		series.setMinY_allow(0);
 
 		// 添加要显示的数据
-		series2.addPoint(new LinearSeries.LinearPoint(minX, 90));
-		series2.addPoint(new LinearSeries.LinearPoint(maxX, 90));
-		chart2.addSeries(series2);
+		series.addPoint(new LinearSeries.LinearPoint(minX, level));
+		series.addPoint(new LinearSeries.LinearPoint(maxX, level));
+		chart.addSeries(series);
 
-		chart2.setLeftLabelAdapter(new ValueLabelAdapter(this,
+		chart.setLeftLabelAdapter(new ValueLabelAdapter(this,
 				ValueLabelAdapter.LabelOrientation.VERTICAL));
-		chart2.setBottomLabelAdapter(new ValueLabelAdapter(this,
+		chart.setBottomLabelAdapter(new ValueLabelAdapter(this,
 				ValueLabelAdapter.LabelOrientation.HORIZONTAL));
-
-		chart2.setLeftLabelAdapter(new ValueLabelAdapter(this,
-				ValueLabelAdapter.LabelOrientation.VERTICAL));
-		chart2.setBottomLabelAdapter(new ValueLabelAdapter(this,
-				ValueLabelAdapter.LabelOrientation.HORIZONTAL));
-
-		// chart1 is built in the same steps as chart2, but its line and upper allowed value are
-		// 120 instead of 90.
-		chart1.setValueBound(minX, maxX, minY, maxY);
-
-		// 设置线条颜色为绿色
-		series1 = new LinearSeries();
-		series1.setLineColor(0xff00FF12);
-		series1.setLineWidth(2);
-		// 设置数据范围
-		series1.setValueBound(minX, maxX, minY, maxY, 120,
-				0);
-
-		series1.setMaxY_allow(120);
-		series1.setMinY_allow(0);
-
-		// 添加要显示的数据
-		series1.addPoint(new LinearSeries.LinearPoint(minX, 120));
-		series1.addPoint(new LinearSeries.LinearPoint(maxX, 120));
-
-		chart1.addSeries(series1);
-
-		chart1.setLeftLabelAdapter(new ValueLabelAdapter(this,
-				ValueLabelAdapter.LabelOrientation.VERTICAL));
-		chart1.setBottomLabelAdapter(new ValueLabelAdapter(this,
-				ValueLabelAdapter.LabelOrientation.HORIZONTAL));
-
-		chart1.setLeftLabelAdapter(new ValueLabelAdapter(this,
-				ValueLabelAdapter.LabelOrientation.VERTICAL));
-		chart1.setBottomLabelAdapter(new ValueLabelAdapter(this,
-				ValueLabelAdapter.LabelOrientation.HORIZONTAL));
+		return series;
 	}
 }
